Component methods are entered with an `isService` flag saying whether the call arrived through a service mapping, but `invokeBizUnitMethod` drops it. The before/after/exception/finally hooks and subclasses cannot see the flag. Inside a hook they also cannot tell which component method is running when calls nest. Hooks that should only act on service entry, or only on the outermost call, have no way to decide.

While a call is in progress, hooks and subclasses should be able to ask three things on the current thread: the running method name, whether it entered as a service, and how deeply calls are nested. Existing hook signatures and callers must keep working unchanged.

Today `invokeBizUnitMethod` takes four arguments. The method name, the input data set and the online context are used: they pick the business unit, are passed to the reflective call, and are handed to every hook. The fourth, `isService`, is accepted and then ignored. It is not passed to `beforeInvoke`, `afterInvoke`, `handleException` or `handleFinally`, and it is not stored anywhere. The framework's class load manager passes the flag in, and the base business component overrides `invokeBizUnitMethod` and calls super with the same four values. So the information reaches this class and stops here.

The hooks see the method name because it is an argument. They do not see whether this call is the outermost one or a nested one. A business unit may call another method of the same component through `invokeBizUnitMethod`, and then every hook fires again for the inner call. A subclass that wants to open or commit something only at the service boundary, or only once per outer request, cannot tell the cases apart.

The obvious fix is to add an `isService` parameter to each hook. That breaks the base business component, which overrides all four hooks with their current signatures and calls super with them. It would also break every other subclass written against these signatures. Adding overloads beside the old hooks would double the hook surface and leave subclasses unsure which one to override. I want the hook signatures left exactly as they are.

Instead, `invokeBizUnitMethod` will record the call while it runs, and new protected accessors will let hooks and subclasses read it. The record goes in a per-thread stack kept in a `ThreadLocal` owned by the component instance. The component is a shared object used by many request threads, so a plain field would mix requests up. The stack is per instance rather than static because nesting only matters within one component. If a business unit of component A calls component B, B's hooks should see B's calls, and A's hooks should see only A's.

Each stack entry is a small private `Invocation` holding the method name and the service flag. I use an `ArrayList` as the stack. `ArrayList` is already imported and the file is written in pre-Java-8 style with explicit generic arguments. I avoid `ThreadLocal.withInitial` and lambdas for the same reason: the stack list is created lazily in a private push helper.

The accessors are `getInvokingMethodName()`, `isInvokedAsService()` and `getInvocationDepth()`. The first two read the innermost entry. Outside any call they return null and false. Depth is the stack size: 0 when nothing is running, 1 for an outermost call, 2 or more for nested calls. They are protected because their users are hooks in subclasses; business units talk to the component through the provider interface, which this change does not touch. I give them specific names so they are unlikely to clash with anything the base business component already declares. That still has to be checked when it compiles.

The push happens after `lookupBizUnitByMethodName` and right before the `try`. The lookup can throw, for a method with no metadata or a business unit class that cannot be loaded. In that case no hook runs today and none will run afterwards, so there is nothing to record. Pushing before the lookup would need its own cleanup for no gain.

The pop must happen on every path once the push has happened. That includes a normal return, a runtime exception rethrown after `handleException`, a checked exception wrapped as `SKFS1005`, and an `Error` rethrown from the catch block. It must also happen after `handleFinally`, because that hook should still see the call it is finishing. So the `handleFinally` call in the existing finally block gets wrapped in its own try/finally, and the pop goes in the inner finally. This also pops when `handleFinally` itself throws.

When the pop empties the stack, it calls `ThreadLocal.remove()`. Request threads are usually pooled, and I do not want an empty list tied to every pooled thread for each component after its first request. The pop also returns quietly if the stack is missing or empty. That cannot happen with the push and pop paired as described, but a defensive pop is cheaper than an exception thrown from a finally block, which would hide the real one.

The values for the hooks in each phase follow from where the push and pop sit. In `beforeInvoke` the entry is already on the stack. In `afterInvoke` it is still there. In `handleException` it is still there, whether the failure came from `beforeInvoke`, from `getMethod` (a `NoSuchMethodException` for a misspelt method), from the business method itself, or from `afterInvoke`. In `handleFinally` it is still there, and it disappears only after that hook returns.

Take an example. The load manager calls `invokeBizUnitMethod("selectCust", in, ctx, true)`, and the business method in turn calls `invokeBizUnitMethod("selectAddr", in2, ctx, false)` on the same component. Today every hook for both calls receives only the method name. Nothing tells `beforeInvoke` of `selectAddr` that it is nested inside a service call, or that it is not itself one. After the change, in the hooks of the inner call `getInvokingMethodName()` returns "selectAddr", `isInvokedAsService()` returns false and `getInvocationDepth()` returns 2. Once the inner call returns, `afterInvoke` of the outer call sees "selectCust", true and 1. After the outer `handleFinally` finishes, the depth is 0 and the thread's entry is gone.

A second case is a call whose metadata is missing. `lookupBizUnitByMethodName` throws `SKFS4058` before anything is pushed. The exception is the same as today, no hook runs, and depth stays 0. Return values, exception types, message codes and hook order are unchanged on every path. The only new behaviour is what the three accessors report. The class comment and the `isService` parameter comment will say that this information can be queried during a call, so they stay accurate.

`destroy()` needs no change. Invocation records do not belong to business units, and any call in flight on another thread cleans up its own entry when it finishes.

A test should subclass the component with hooks that record the three accessor values, and cover four cases: a plain call with `isService` true, a nested call with false inside a call with true, a business method that throws a checked exception, and a `beforeInvoke` that throws a runtime exception. In every case the depth afterwards should be 0 and the recorded values should match the phases described above. A lookup failure should also leave the depth at 0 and run no hook.

@@ -23,6 +23,9 @@
  * 컴포넌트 메서드는 메타데이터(IMethodMetaData.getBizUnitId())가 가리키는 업무 클래스의 같은 이름의 public 메서드
  * {@code IDataSet m(IDataSet, IOnlineContext)} 를 호출하며, 그 앞뒤로 before/after/exception/finally hook을 실행한다.
  * 업무 클래스는 컴포넌트마다 클래스당 한 번 만들어진다.
+ * <p>
+ * 호출이 진행되는 동안 hook과 하위 클래스는 현재 스레드의 메서드 이름, 서비스 매핑 진입 여부, 호출 중첩 깊이를
+ * 조회할 수 있다. (getInvokingMethodName(), isInvokedAsService(), getInvocationDepth())
  */
 public abstract class AbsDynamicBizComp implements IBizUnitProvider {
 
@@ -33,6 +36,9 @@
 
     /** 업무 클래스 -> 업무 클래스 객체 */
     private final Map<Class<?>, IBizUnit> bizUnits = new LinkedHashMap<Class<?>, IBizUnit>();
+
+    /** 현재 스레드에서 진행 중인 이 컴포넌트의 메서드 호출들 (바깥 호출이 앞, 가장 안쪽 호출이 마지막) */
+    private final ThreadLocal<List<Invocation>> invocations = new ThreadLocal<List<Invocation>>();
 
     public void setComponentFqId(String componentFqId) {
         this.componentFqId = componentFqId;
@@ -48,13 +54,14 @@
      * @param execute_biz_m 실행할 업무 클래스의 메서드 이름
      * @param inDataSet input 데이터셋
      * @param onlineCtx 온라인 컨텍스트
-     * @param isService 서비스 매핑되어 진입한 것이면 true
+     * @param isService 서비스 매핑되어 진입한 것이면 true. 호출이 진행되는 동안 {@link #isInvokedAsService()} 로 조회할 수 있다.
      * @return 업무 클래스의 메서드가 return하는 output 데이터셋
      */
     public IDataSet invokeBizUnitMethod(String execute_biz_m, IDataSet inDataSet, IOnlineContext onlineCtx, boolean isService) {
         IBizUnit bizUnit = lookupBizUnitByMethodName(execute_biz_m);
         IDataSet outDataSet = null;
         Exception occurred = null;
+        pushInvocation(execute_biz_m, isService);
         try {
             beforeInvoke(execute_biz_m, bizUnit, inDataSet, onlineCtx);
             Method method = bizUnit.getClass().getMethod(execute_biz_m, IDataSet.class, IOnlineContext.class);
@@ -73,7 +80,11 @@
             }
             throw new SystemRuntimeException("SKFS1005", null, occurred);
         } finally {
-            handleFinally(execute_biz_m, bizUnit, inDataSet, outDataSet, onlineCtx, occurred);
+            try {
+                handleFinally(execute_biz_m, bizUnit, inDataSet, outDataSet, onlineCtx, occurred);
+            } finally {
+                popInvocation();
+            }
         }
     }
 
@@ -131,6 +142,58 @@
         }
     }
 
+    /**
+     * 현재 스레드에서 진행 중인 이 컴포넌트 메서드 호출(가장 안쪽 호출)의 메서드 이름을 리턴한다.
+     * 진행 중인 호출이 없으면 null 을 리턴한다.
+     */
+    protected String getInvokingMethodName() {
+        Invocation current = currentInvocation();
+        return current == null ? null : current.methodName;
+    }
+
+    /**
+     * 현재 스레드에서 진행 중인 이 컴포넌트 메서드 호출(가장 안쪽 호출)이 서비스 매핑되어 진입한 것이면 true를 리턴한다.
+     * 진행 중인 호출이 없으면 false 를 리턴한다.
+     */
+    protected boolean isInvokedAsService() {
+        Invocation current = currentInvocation();
+        return current != null && current.service;
+    }
+
+    /**
+     * 현재 스레드에서 진행 중인 이 컴포넌트 메서드 호출의 중첩 깊이를 리턴한다.
+     * 진행 중인 호출이 없으면 0, 바깥 호출만 진행 중이면 1 이다.
+     */
+    protected int getInvocationDepth() {
+        List<Invocation> stack = invocations.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    private void pushInvocation(String execute_biz_m, boolean isService) {
+        List<Invocation> stack = invocations.get();
+        if (stack == null) {
+            stack = new ArrayList<Invocation>();
+            invocations.set(stack);
+        }
+        stack.add(new Invocation(execute_biz_m, isService));
+    }
+
+    private void popInvocation() {
+        List<Invocation> stack = invocations.get();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            invocations.remove();
+        }
+    }
+
+    private Invocation currentInvocation() {
+        List<Invocation> stack = invocations.get();
+        return (stack == null || stack.isEmpty()) ? null : stack.get(stack.size() - 1);
+    }
+
     /** 업무 클래스 메서드 호출 전 hook. 기본 구현은 아무것도 하지 않는다. */
     protected void beforeInvoke(String execute_biz_m, IBizUnit srcBizUnit, IDataSet inDataSet, IOnlineContext onlineCtx) {
         // NOP
@@ -151,4 +214,15 @@
             Exception osce) {
         // NOP
     }
+
+    /** 진행 중인 컴포넌트 메서드 호출 하나 */
+    private static final class Invocation {
+        private final String methodName;
+        private final boolean service;
+
+        private Invocation(String methodName, boolean service) {
+            this.methodName = methodName;
+            this.service = service;
+        }
+    }
 }
